The main-thread scheduling helpers can only fire work. Once a delayed or cross-thread runnable is queued, a screen has no way to withdraw it. The runnable still runs after the screen has started finishing, and the queue keeps whatever the runnable captured alive until then.

Screens need a way to queue main-thread work on their own behalf, with three guarantees:
- they can drop all of it at once, for example from onDestroy;
- it does not run against a finishing Activity;
- finishing a screen through the navigator also clears its queued work.

The existing calls must behave exactly as they do now.

The threads section is built on one static Handler, MAIN, bound to the main looper. runOnMainThread runs a runnable inline when the caller is already on the main thread and otherwise hands it to MAIN.post. runDelayed always goes through MAIN.postDelayed, and the aliases runOnUiThread, postToMainThread, runWhenReady, execute and postDelayed forward to those two bodies. None of these calls keeps any handle on what was queued, and nothing in the file ever removes a message from MAIN.

That gap matters because of who calls these helpers. The callers are Activities and fragments, and they pass screen contexts around freely. A runnable posted with a delay of a few hundred milliseconds usually touches views or a dialog of the screen that posted it. If that screen finishes before the delay ends, the runnable still runs against it.

The dialog helpers in the same file already refuse to show anything for a finishing Activity, but a plain runnable has no such check. Until it runs, the Handler's queue also holds the runnable. Through it, the queue probably holds the Activity it captured as well.

Suppose a screen calls runDelayed(r, 500) and the user leaves after 200 ms. Today r still runs at 500 ms on a finishing screen, and the screen cannot stop that.

I want owned work. A caller passes an owner object next to the runnable, and the queued message is tagged with it. Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) drops every message carrying that exact token, compared by identity.

So the owned forms of runOnMainThread and runDelayed post through postAtTime, with the owner as the token. The due time is SystemClock.uptimeMillis(), or that plus the delay, which is how post and postDelayed compute it internally. A new cancel-by-owner method then removes everything the owner queued.

That needs the SystemClock import. A screen would call the cancel method from onDestroy.

Cancelling alone relies on every screen remembering to cancel, so I also want a check at run time. Each owned runnable is wrapped. When it comes due, the wrapper skips it if the owner is an Activity whose isFinishing() is true, and runs it otherwise.

This follows the instanceof-Activity convention the file uses everywhere: any other owner, such as a fragment or a plain object, is only a tag, and the wrapper always runs the work. I check at the moment of running rather than at posting, because the point is to catch a screen that started finishing in between.

The code suggests a few other ways to do this, and I am rejecting them.

One is to make the existing runOnMainThread and runDelayed check the caller themselves. They receive only a Runnable, so they have no idea which screen the work belongs to. Changing their behaviour would also alter every present caller, and I want those to stay exactly as they are.

Another is to expose only a cancel(Runnable) built on removeCallbacks. That works for callers who keep the runnable instance, but a screen usually posts lambdas in several places. Tracking each one is exactly the bookkeeping a token avoids.

I still add cancel(Runnable) for unowned posts, since it costs three lines. Its comment says plainly that it cannot find owned work, because that work is queued inside the wrapper and removeCallbacks compares the runnable instance.

The most dangerous edge case is a null owner in the cancel method. removeCallbacksAndMessages(null) means "remove everything" to the Handler. That would silently wipe the unowned posts and every other screen's owned work along with them. The cancel method therefore does nothing for a null owner.

For symmetry, the owned runOnMainThread, runDelayed and runSafely treat a null owner as "unowned". They fall straight through to the existing bodies, so passing null gives exactly today's behaviour.

Delays need one detail. postDelayed treats a negative delay as zero, so the owned runDelayed clamps with Math.max(0L, delayMillis) before adding it to uptimeMillis. A call with -100 is then due at the current uptime, just as postDelayed would queue it.

A zero delay in the owned runDelayed still posts and never runs inline. That matches the existing comment that a zero delay defers.

On the main thread, the owned runOnMainThread still runs inline. It goes through the wrapper, though, so a finishing Activity owner skips the work immediately. That is the one visible difference from the unowned form, and the doc comment states it.

runSafely gets an owned form too, with the same catch. As with the existing runSafely, the catch only covers an inline run. An exception from a queued runnable surfaces on the main looper, outside the try.

postDelayed gets a three-argument owned alias, to keep the alias pattern of the section. I deliberately add no two-argument owner overloads of runDelayed or postDelayed. A form like runDelayed(Object, Runnable) next to runDelayed(Runnable, long) would invite confusing overload resolution, especially from Kotlin call sites. Every new overload has a different arity from the existing ones, so existing calls such as postDelayed(runnable, 100L) keep resolving to the same methods.

finishActivity is the one existing method that changes. After finish and the exit transition, it also cancels the work queued under that Activity. The wrapper would skip that work anyway once the screen is finishing. Dropping it straight away also releases the queue's references to the screen instead of holding them until each delay runs out.

For any caller that never posted owned work, this call finds no messages with that token and does nothing, so present behaviour is unchanged. I update the method's doc comment to say so. The comment inside the method currently says a non-Activity context does "neither"; with three steps it should read "none of this".

The file header also states how main-thread work is handled. It needs a clause that work posted with an owner is tagged, can be dropped as a group, and is skipped for a finishing Activity.

Tests, ideally on a looper-controlled environment, should pin down these cases:
- An owned runDelayed(activity, r, 500) followed by cancelPending(activity) never runs r.
- The same post, with the activity finishing before the delay ends, never runs r, even without cancelling.
- An owned post under another owner, and an unowned runDelayed, both survive cancelPending(activity).
- cancelPending(null) leaves everything queued.
- runOnMainThread(owner, r) from the main thread runs r before returning when the owner is not finishing.
- finishActivity drops the activity's owned work.
- cancel(r) removes an unowned delayed r.

@@ -3,8 +3,10 @@
  * boxes, showing and hiding the soft keyboard, activity transition overrides, view refreshes, a
  * clickable-text helper, main-thread scheduling and SDK-level checks. Each alias forwards to one
  * body method, so editing that body changes every caller. Main-thread work goes through one
- * Handler bound to the main looper. Methods that need an Activity check with instanceof and do
- * nothing for other contexts, so callers may pass any Context.
+ * Handler bound to the main looper; work posted with an owner is tagged with it, can be dropped
+ * as a group and is skipped once that owner is a finishing Activity. Methods that need an
+ * Activity check with instanceof and do nothing for other contexts, so callers may pass any
+ * Context.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -248,13 +251,19 @@
     public static void slideBack(Context context) { applyExitTransition(context); }
     public static void slideOut(Context context) { applyExitTransition(context); }
 
-    /** Finishes the host screen (after a viewer was started from one of its fragments). */
+    /**
+     * Finishes the host screen (after a viewer was started from one of its fragments) and drops
+     * the work still queued with that screen as owner.
+     */
     public static void finishActivity(Context context) {
         // finish comes first so that the overridden transition applies to this closing; a
-        // non-Activity context does neither.
+        // non-Activity context does none of this.
         if (context instanceof Activity) {
             ((Activity) context).finish();
             applyExitTransition(context);
+            // Queued owned work would be skipped now anyway; dropping it also lets go of the
+            // references the queue holds to this screen.
+            cancelPending(context);
         }
     }
 
@@ -333,6 +342,29 @@
     }
 
     /**
+     * Owned form of runOnMainThread. On the main thread the runnable still runs inline; from any
+     * other thread it is queued under {@code owner}, so cancelPending(owner) drops it. Either way
+     * it is skipped when the owner is an Activity that is finishing at the moment it would run. A
+     * null owner behaves exactly like runOnMainThread.
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (owner == null) {
+            runOnMainThread(runnable);
+            return;
+        }
+        Runnable guarded = guard(owner, runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            // The owner is the message token; the current uptime as due time queues it like post.
+            MAIN.postAtTime(guarded, owner, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Each alias has the inline-or-post behaviour of runOnMainThread, including runWhenReady and
      * execute.
      */
@@ -354,6 +386,17 @@
         }
     }
 
+    /**
+     * Owned form of runSafely: the same inline-only catch, around runOnMainThread with an owner.
+     */
+    public static void runSafely(Object owner, Runnable runnable) {
+        try {
+            runOnMainThread(owner, runnable);
+        } catch (Exception e) {
+            FirestoreLogger.logException("ActivityNavigator", e);
+        }
+    }
+
     public static void runDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             // Always posts, even from the main thread with a delay of 0, so the runnable runs on a
@@ -363,11 +406,63 @@
     }
 
     /**
+     * Owned form of runDelayed: always posts, tagged with {@code owner} so that
+     * cancelPending(owner) drops it before it runs, and skipped if the owner is an Activity that
+     * is finishing when the delay ends. A null owner behaves exactly like runDelayed.
+     */
+    public static void runDelayed(Object owner, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (owner == null) {
+            runDelayed(runnable, delayMillis);
+            return;
+        }
+        // postDelayed treats a negative delay as 0; the same clamp is applied here.
+        long due = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN.postAtTime(guard(owner, runnable), owner, due);
+    }
+
+    /**
      * A zero delay still defers, unlike runOnMainThread on the main thread.
      */
     public static void runDelayed(Runnable runnable) { runDelayed(runnable, 0L); }
     public static void postDelayed(Runnable runnable, long delayMillis) { runDelayed(runnable, delayMillis); }
     public static void postDelayed(Runnable runnable) { runDelayed(runnable, 0L); }
+    public static void postDelayed(Object owner, Runnable runnable, long delayMillis) { runDelayed(owner, runnable, delayMillis); }
+
+    /**
+     * Drops a runnable that was queued without an owner and has not run yet. An owned runnable is
+     * queued inside a wrapper, so it is not found here; cancelPending(owner) drops it instead.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable != null) {
+            MAIN.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every runnable still queued under {@code owner}, typically from the owner's onDestroy.
+     * Work that already ran, or ran inline, is not affected.
+     */
+    public static void cancelPending(Object owner) {
+        // A null token would make the Handler remove every message it holds, including unowned
+        // posts and the work of other owners, so a null owner cancels nothing.
+        if (owner != null) {
+            MAIN.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static Runnable guard(final Object owner, final Runnable runnable) {
+        // The owner is checked when the runnable is due rather than when it is posted, so a
+        // screen that started finishing in between gets no further UI work.
+        return () -> {
+            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                return;
+            }
+            runnable.run();
+        };
+    }
 
     // ---- platform checks ----
 
